Simplify how PickerButtonUI builds its button and binds its pickers, without changing behaviour for a UI whose view is created once. Today createView mixes construction, styling and the selection subscription, a local pickerButton shadows the field of the same name, and the subscription tracks the button separately from the UI that already owns it. showPicker casts to PickerFragment&lt;T&gt; and binds in two separate places, and Context is also imported under a second name. Each of these steps should be stated once, so that later changes cannot miss a copy. Public names and signatures must stay as they are.

createView currently does several jobs in one body. It resolves the context, chooses between pickerButtonFactory and DefaultTouchableHighlightPickerButton, casts the result to View, styles it, stores it, subscribes to vm.selectedIndex and adds the view to the parent. None of this is wrong, but the button exists under two names: a local val pickerButton and the field this.pickerButton, which is assigned only after the styling. A reader has to check which of the two each line means.

The subscription repeats that split. It creates weakSelf and weakButton, and the callback returns early if either one is empty. However, this object holds its button strongly through the pickerButton field, so as long as weakSelf yields an instance, the button in that field is alive as well. For a view that is created once, the second check can never decide anything that the first has not already decided.

showPicker has a similar repetition. A picker found by findModalFragment is cast with as? PickerFragment&lt;T&gt; and passed to bindPicker. A picker made by newInstance is cast with as PickerFragment&lt;T&gt; and also passed to bindPicker. Both casts assert the item type T, which the JVM cannot check at runtime. If preparing a picker ever needs another step around that cast, someone has to remember both paths.

I want createView to read as a short sequence: assign the field, cast and style the view, bind the button to the selection, add the view and return it. The factory-or-default choice moves to newPickerButton, and the subscription moves to bindButtonToSelection. Assigning the field directly removes the shadowing local, and the existing cast line then reads the field without needing any change itself.

For the weak references I keep weakSelf and reach the button through self.pickerButton. The opposite choice, keeping only weakButton and capturing vm, would also compile, but it would alter the lifetime rule: the callback would go on binding for as long as the button lived, even after this UI had been collected. Today a collected UI ends the binding, and keeping weakSelf preserves that. The lambda must go through self and never through a bare vm or pickerButton, because an implicit this would be captured strongly and defeat the weak reference.

For the pickers, a private bindUntypedPicker takes PickerFragment&lt;*&gt;, performs the single unchecked cast, calls bindPicker and returns the typed fragment. The lookup path then needs only as? PickerFragment&lt;*&gt;, which still ignores a missing fragment or one of another class. The creation path goes through newPicker, which calls newInstance and hands the result to the same helper. I prefer this to changing bindPicker itself, because bindPicker is public and other code may call it with its present signature. The warning suppression also sits on one small function instead of covering all of showPicker.

Take a selectedIndex emission of 1 after createView has run once. Under the present lines the callback resolves self and button, then calls button.bind with self.vm, 1 and the current value of selectedItem. Under the new lines it resolves self and calls self.pickerButton.bind with the same three arguments. The receiver is the same object, because the field holds exactly the button that weakButton pointed to. If the UI has been collected, both versions return before binding anything.

Now take tagIndex 2, so the tag is "picker_2". If a picker is already present under that tag, it is cast and bound immediately in both versions. On a tap, both versions create a new instance, bind it, and only then call findRouter and applyModal with the tag "picker_2" and the same args. I keep the creation in its own val ahead of the router call on purpose. Passing newPicker directly as an argument of the safe call would skip the constructor and the binding whenever findRouter returns null, which would be a quiet change in behaviour.

The order inside createView needs the same care. The subscription still starts after styling and before AnkoInternals.addView, so an index that is emitted synchronously on subscribe still binds the button before it is attached. The field is already set by then, so self.pickerButton cannot fail as an uninitialised lateinit property. The field is now set before the cast to View, so a factory that returns a component which is not a View still causes the same exception, but leaves the field assigned. Nobody should depend on the field after that failure.

One case does differ. If createView ran twice on the same instance, or if something replaced the public pickerButton field from outside, the first subscription would now bind the button currently in the field instead of the one it was created with. PickerButtonPresenter receives the UI through its constructor and calls showPicker on it, so a single createView per instance is probably the rule. That is worth confirming before merging. I would not keep a second weak reference just to support a use that the single pickerButton field does not fit anyway.

The aliased import of android.content.Context as UiContext goes too. newPickerButton takes a plain Context, and a second name for the same class only raises the question of whether the two differ. An import alias is local to its file, so no other file can depend on it, and the compiler would flag any use left behind here. The public surface stays put: pickerButton, createView, showPicker and bindPicker keep their names and types, and the four new functions are private.

A test should pin down the parts that could drift. With a fake component from the factory, each emitted index should reach bind once, with the matching item, including an index available at subscription time. For showPicker, one case should have a picker already present under "picker_2" and check that it receives the view model, and another should trigger the action twice and check that two distinct, bound pickers are presented. A case where findRouter returns null should show that nothing is presented and nothing throws.

@@ -19,7 +19,6 @@
 import kc.ViewStyler
 import simplex.laguna.core.rx.blockingLatestNonNull
 import simplex.laguna.core.rx.onNextOptional
-import android.content.Context as UiContext
 import simplex.laguna.ui.extensions.ModalPresentationStyle
 import simplex.laguna.ui.extensions.findModalFragment
 import simplex.laguna.ui.common.BaseRelativeView
@@ -38,40 +37,43 @@
     lateinit var pickerButton: PickerButtonComponent<T>
 
     override fun createView(ui: AnkoContext<BaseRelativeView>): View {
-        val context = AnkoInternals.getContext(ui)
+        // showPicker reads this field, so it must not run before createView has built the button.
+        pickerButton = newPickerButton(AnkoInternals.getContext(ui))
 
-        // The default button is used only when no factory is supplied.
-        val pickerButton = pickerButtonFactory?.invoke(context) ?: DefaultTouchableHighlightPickerButton<T>(context)
         // Any component used here must also be a View, or this cast throws.
         val pickerButtonView = pickerButton as View
         ViewStyler.of(pickerButtonView).setEnabled(true)
 
         pickerButtonView.applyStyle(buttonStyle)
 
-        // showPicker reads this field, so it must not run before createView has built the button.
-        this.pickerButton = pickerButton
+        bindButtonToSelection()
 
-        // Weak references keep the subscription from holding this UI and its button alive.
+        AnkoInternals.addView(ui, pickerButtonView)
+
+        return pickerButtonView
+    }
+
+    // The default button is used only when no factory is supplied.
+    private fun newPickerButton(context: Context): PickerButtonComponent<T> =
+            pickerButtonFactory?.invoke(context) ?: DefaultTouchableHighlightPickerButton<T>(context)
+
+    private fun bindButtonToSelection() {
+        // A weak reference keeps the subscription from holding this UI alive. The button needs no
+        // reference of its own, because this UI holds it for as long as the UI itself lives.
         val weakSelf = WeakReference(this)
-        val weakButton = WeakReference(pickerButton)
 
         // On each index, the item passed to bind is read synchronously from selectedItem inside
         // the callback, and the subscription lives until the dispose bag is disposed.
         vm.selectedIndex
                 .subscribe { index ->
                     val self = weakSelf.get() ?: return@subscribe
-                    val button = weakButton.get() ?: return@subscribe
 
-                    button.bind(
+                    self.pickerButton.bind(
                             self.vm,
                             index,
                             self.vm.selectedItem.blockingLatestNonNull().value)
 
                 }.addTo(disposables)
-
-        AnkoInternals.addView(ui, pickerButtonView)
-
-        return pickerButtonView
     }
 
     internal fun showPicker(
@@ -83,13 +85,11 @@
         // With tagIndex 2 the tag is "picker_2", so each index finds and rebinds only its own
         // modal picker.
         val tag = "picker_$tagIndex"
-        (fragment.findModalFragment(tag) as? PickerFragment<T>)?.let { bindPicker(it) }
+        (fragment.findModalFragment(tag) as? PickerFragment<*>)?.let { bindUntypedPicker(it) }
 
         pickerButton.pickerButtonSetPickerAction {
-            // newInstance needs a public no-argument constructor, and each tap creates a fresh
-            // picker; when findRouter returns null, nothing is shown.
-            val pickerFragment = pickerFragmentClass.newInstance() as PickerFragment<T>
-            bindPicker(pickerFragment)
+            // Each tap creates a fresh picker; when findRouter returns null, nothing is shown.
+            val pickerFragment = newPicker(pickerFragmentClass)
             fragment.findRouter()?.applyModal(
                     fragment = pickerFragment,
                     presentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN,
@@ -98,6 +98,19 @@
         }
     }
 
+    // newInstance needs a public no-argument constructor.
+    private fun newPicker(pickerFragmentClass: Class<out PickerFragment<*>>): PickerFragment<T> =
+            bindUntypedPicker(pickerFragmentClass.newInstance())
+
+    // Neither a picker class nor a modal lookup carries the item type, so it is asserted here for
+    // both. The cast is unchecked: a picker written for another item type is not detected.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindUntypedPicker(pickerFragment: PickerFragment<*>): PickerFragment<T> {
+        val typedPicker = pickerFragment as PickerFragment<T>
+        bindPicker(typedPicker)
+        return typedPicker
+    }
+
     fun bindPicker(pickerFragment: PickerFragment<T>){
         pickerFragment.modelHolder.viewModel = vm
         pickerFragment.modelHolder.textSubject.onNextOptional(headerTitle)
